Callers that need a full REST URL glue `getRestAddress()` and a path together by hand. Depending on whether the address ends with a slash and the path starts with one, the result gets a doubled slash or none at all. The authenticator should offer a reliable way to build such URLs.

The interface exposes `getRestAddress()` as the REST address the session is connected to. It says nothing about a trailing slash. Callers simply concatenate strings. One caller builds repository URLs as `m_authenticator.getRestAddress() + REPOSITORY_LOCATION + ...`. The session implementation strips a trailing slash with `StringUtils.removeEnd(getRestAddress(), "/")` before creating a `WebClient`. So the trailing slash is already a known wrinkle, and every caller handles it on its own, or doesn't. For a REST address ending in "/rest/" and a path "/repository", plain concatenation gives ".../rest//repository". For an address ending in "/rest" and a path "repository", it gives ".../restrepository".

I want one place on the authenticator that joins the REST address and a relative path correctly. A default method on `RestAuthenticator` fits best. It needs only `getRestAddress()`, so every implementation, including the session and any wrapper, gets it without changes. Each caller stays free to adopt it. I don't want to change what `getRestAddress()` returns, because existing callers depend on its exact value and some already compensate for a slash. Normalising it could break them. I also avoid pulling a string utility library into the interface, since plain `String` methods are enough.

The method strips every trailing slash from the address and every leading slash from the path, then joins the two with exactly one slash. With the earlier inputs, both cases give ".../rest/repository". An empty path gives the address followed by a single slash. That is the API root and matches how a resolved directory looks. If `getRestAddress()` returns null, probably before any login, the method returns null rather than producing the string "null/...". The javadoc documents this. A null path is a caller error and is not guarded specially.

Tests should cover four combinations: with and without a trailing slash on the address, and with and without a leading slash on the path. All four should give the same single-slash result. Tests should also cover the empty path and the null address.

@@ -60,6 +60,29 @@
     String getRestAddress();
 
     /**
+     * Resolves a path relative to the REST address we are currently connected to. Exactly one slash separates the
+     * REST address and the path, regardless of whether the address ends with or the path starts with slashes.
+     *
+     * @param path the path relative to the REST API, may be empty
+     * @return the absolute address of the given path, or <code>null</code> if {@link #getRestAddress()} returns
+     *         <code>null</code>
+     */
+    default String resolveRestAddress(final String path) {
+        String base = getRestAddress();
+        if (base == null) {
+            return null;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + "/" + relative;
+    }
+
+    /**
      * @return true if a user is authenticated, false otherwise.
      */
     boolean isAuthenticated();
